The four navigation transition functions in the Content Transitions region each spell out the same rule: one route slides and fades, and every other route only fades. The 300 ms duration is written out separately for every slide and every fade. Changing the timing or the rule means editing all four functions consistently, and a missed spot would leave a slide and its fade out of step. Please remove this duplication, so that each function states only which route slides and in which direction. All four animations must look exactly as they do today.

The four functions getEnterTransition, getExitTransition, getPopEnterTransition and getPopExitTransition all have the same shape. Each compares the entry's destination.route with one route from AgentFinderRoutes. On a match it returns a horizontal slide combined with a fade, and otherwise it returns the fade alone. The only real differences are which route is compared, the sign of the offset, and whether the result is an EnterTransition or an ExitTransition.

The cost lies in what has to be repeated to express those few differences. Every function contains tween(300) three times: once for the slide, once for the fade next to it, and once for the fade in the else branch. That makes twelve literals which must agree, and nothing in the code ties them together. If someone shortens the animation and misses one, the slide and the fade of the same screen end at different moments, or the entering and leaving screens no longer match. The compiler cannot notice either mistake.

The repetition also hides the interesting part. To check that popping Search reverses its entry, a reader has to find { it } inside two eight-line expressions that otherwise look almost the same. I want each function body to come down to the route that slides and the offset it uses, because those are the only decisions it makes.

I will put the shared rule into two private helpers, fadeInWithSlideFor and fadeOutWithSlideFor, and the duration into one private constant, TRANSITION_DURATION_MILLIS. Each helper takes the sliding route, the back stack entry and the offset lambda. It builds the fade first and returns it unchanged when the route does not match. Otherwise it returns the slide plus that fade. Building the fade once also makes it plain that both outcomes use the same fade.

I considered a single helper for both directions, but EnterTransition and ExitTransition are separate types with separate builder functions. A common version would need generics or extra function parameters, which is harder to read than two short parallel helpers. Extracting only the constant would solve the timing problem but leave the branching copied four times. Merging the four functions into one with a direction argument would go too far the other way, since their names match the four transition slots of navigation and each has its own comment about direction.

Take getEnterTransition with a target whose route is AgentFinderRoutes.Search.route and a full width of 1080 pixels. Today the condition holds, so the result is a slide starting at offset 1080 combined with a fade, both using a 300 ms tween. With the helper, entry.destination.route equals slidingRoute, the lambda { it } again gives 1080, and both specs take 300 from the constant. If the target is Home instead, the condition fails today and only the 300 ms fade comes back. The helper returns early with that same fade.

The negative direction works the same way. For getPopEnterTransition with Home as the target and the same width, { -it } gives -1080, so Home still comes in from the left. In getExitTransition a Search entry still leaves towards -1080, while getPopExitTransition still sends it towards 1080. The slide also stays on the left of the plus and the fade on the right, so the combination is built in the same order as before.

There are a few details to keep right. A destination's route is nullable, and comparing it with == against a non-null String still simply gives false for null, so an entry without a route keeps the plain fade. The specs for the slide and the fade animate different value types, an offset and a float. I therefore call tween separately for each and share only the number, rather than trying to share one spec object. In slideInHorizontally and slideOutHorizontally the animation spec is the first parameter and the offset lambda the second, so passing them positionally is correct.

The comment in getEnterTransition mentions a 300 ms slide and fade. It would still be true, but it would become wrong as soon as somebody changed the constant, and that is the very kind of second copy I am trying to remove. I will drop the number there and keep the statement that the slide and the fade run together. The other comments in these functions describe routes and directions, which do not change. No new imports are needed, because the helpers use only the builders and types these functions already use, and the signatures of the four functions stay as they are.

Because all of these functions are private, a test would have to go through navigation, probably with a Compose test clock that is advanced by hand. It should pin down that Search starts at the right edge when it is opened and moves back to the right when it is popped, and that Home comes in from the left on return. It should also check that both animations have finished after 300 ms. Those checks should hold equally before and after this refactoring, which makes them a good guard for it.

@@ -187,6 +187,36 @@
 
 // region: Content Transitions
 
+private const val TRANSITION_DURATION_MILLIS = 300
+
+/**
+ * Fades [entry] in. If its route is [slidingRoute], it also slides in from the horizontal offset
+ * that [initialOffsetX] returns for the full width.
+ */
+private fun fadeInWithSlideFor(
+    slidingRoute: String,
+    entry: NavBackStackEntry,
+    initialOffsetX: (fullWidth: Int) -> Int
+): EnterTransition {
+    val fade = fadeIn(tween(TRANSITION_DURATION_MILLIS))
+    if (entry.destination.route != slidingRoute) return fade
+    return slideInHorizontally(tween(TRANSITION_DURATION_MILLIS), initialOffsetX) + fade
+}
+
+/**
+ * Fades [entry] out. If its route is [slidingRoute], it also slides out to the horizontal offset
+ * that [targetOffsetX] returns for the full width.
+ */
+private fun fadeOutWithSlideFor(
+    slidingRoute: String,
+    entry: NavBackStackEntry,
+    targetOffsetX: (fullWidth: Int) -> Int
+): ExitTransition {
+    val fade = fadeOut(tween(TRANSITION_DURATION_MILLIS))
+    if (entry.destination.route != slidingRoute) return fade
+    return slideOutHorizontally(tween(TRANSITION_DURATION_MILLIS), targetOffsetX) + fade
+}
+
 /**
  * Defines the entrance transition for navigation.
  * When navigating to search, it slides in from the right.
@@ -195,15 +225,8 @@
  */
 private fun getEnterTransition(target: NavBackStackEntry): EnterTransition {
     // Only entering Search slides. An offset of the full width starts it off-screen to the right,
-    // and the 300 ms slide and fade run together. All other destinations only fade in.
-    return if (target.destination.route == AgentFinderRoutes.Search.route) {
-        slideInHorizontally(
-            initialOffsetX = { it },
-            animationSpec = tween(300)
-        ) + fadeIn(tween(300))
-    } else {
-        fadeIn(tween(300))
-    }
+    // and the slide and fade run together. All other destinations only fade in.
+    return fadeInWithSlideFor(AgentFinderRoutes.Search.route, target) { it }
 }
 
 /**
@@ -215,14 +238,7 @@
 private fun getExitTransition(initial: NavBackStackEntry): ExitTransition {
     // A Search entry that is covered by a forward navigation slides off to the left (negative full
     // width). Other entries just fade out.
-    return if (initial.destination.route == AgentFinderRoutes.Search.route) {
-        slideOutHorizontally(
-            targetOffsetX = { -it },
-            animationSpec = tween(300)
-        ) + fadeOut(tween(300))
-    } else {
-        fadeOut(tween(300))
-    }
+    return fadeOutWithSlideFor(AgentFinderRoutes.Search.route, initial) { -it }
 }
 
 /**
@@ -233,14 +249,7 @@
  */
 private fun getPopEnterTransition(target: NavBackStackEntry): EnterTransition {
     // Returning to Home slides in from the left edge, mirroring the exit in getExitTransition.
-    return if (target.destination.route == AgentFinderRoutes.Home.route) {
-        slideInHorizontally(
-            initialOffsetX = { -it },
-            animationSpec = tween(300)
-        ) + fadeIn(tween(300))
-    } else {
-        fadeIn(tween(300))
-    }
+    return fadeInWithSlideFor(AgentFinderRoutes.Home.route, target) { -it }
 }
 
 /**
@@ -251,14 +260,7 @@
  */
 private fun getPopExitTransition(initial: NavBackStackEntry): ExitTransition {
     // Popping Search slides it out to the right, which reverses its entry slide.
-    return if (initial.destination.route == AgentFinderRoutes.Search.route) {
-        slideOutHorizontally(
-            targetOffsetX = { it },
-            animationSpec = tween(300)
-        ) + fadeOut(tween(300))
-    } else {
-        fadeOut(tween(300))
-    }
+    return fadeOutWithSlideFor(AgentFinderRoutes.Search.route, initial) { it }
 }
 
 // endregion
